The video screen forgets where the viewer was whenever the activity is recreated, for example on rotation. The video is loaded again and always starts from the beginning, and it starts playing even if the viewer had paused it. Leaving the app mid-video and coming back also leaves it paused, so the viewer has to press play again. The screen should keep the playback position and the play or pause state across recreation. It should also continue playback on return if the video was playing when the viewer left.

Today `onCreate` reads the video key and title from the intent and registers the tracking listener for "play", "pause", "stop" and "completed". It then builds a `Catalog` and asks a new `VideoPlayerPresenter` to `loadVideo`. When the presenter answers, `showVideo` adds the `Video` to `playerView` and calls `start()` every time. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. `onPause` pauses the player, and nothing ever undoes that pause.

The cause is that the activity keeps no playback state of its own. When Android destroys and recreates the activity, the new instance builds a fresh presenter and loads the video again from scratch. `showVideo` has no idea that the viewer was halfway through. It also has no idea that the viewer had paused on purpose.

Take a viewer at 95000 ms who rotates the device. Under the present lines the new instance ignores the bundle and calls `loadVideo` again. `showVideo` then adds the video and calls `start()`, so playback restarts at 0. Now take a viewer paused at 30000 ms who rotates. Today the video starts playing from 0, which overrides both the position and the choice to pause. With the change, the first case saves 95000 and playing, restores them, seeks to 95000 and starts. The second case saves 30000 and not playing, seeks to 30000 and stays paused.

I want the activity to save two values in `onSaveInstanceState`: the current position from `playerView.getCurrentPosition()` and whether playback was running. `onCreate` reads them back after `super.onCreate`, and `showVideo` applies them. It calls `seekTo` with the saved position after `add`, but only if that position is above 0. It calls `start()` only when the restored state says the video was playing. A fresh launch has no bundle, so the defaults of 0 and playing keep today's behaviour for the intent that `SmartLinkRedirectActivity` builds and for the test launch.

There are other ways to fix this. One is to declare the activity as handling configuration changes itself, but that lives in the manifest, not in this class. It would also cover only rotation and not process death. Another is to keep the presenter or the loaded `Video` alive across recreation. That reaches into the presenter and the lifecycle of the catalog request, which is more than this screen needs. Saving the position and the play flag in the instance state bundle is small, and it survives both cases. The bundle is local to the device and sent nowhere, so the key names are free to choose.

The play state needs care because of lifecycle order. `onPause` pauses the player before `onSaveInstanceState` runs on newer Android versions, so by then `playerView.isPlaying()` is false even when the viewer was watching. To cover this, `onPause` records `isPlaying()` into a field just before it calls `pause()`. `onSaveInstanceState` then saves that field ORed with the live `isPlaying()`. On older versions the save can run before `onPause`, and the live value covers that order.

The same recorded flag also handles leaving and returning without recreation. A new `onResume` clears the flag and calls `start()` again if the video had been added and was playing when the activity paused. If the viewer had paused the video before leaving, the flag is false and it stays paused, as it should.

The activity can also be recreated before the catalog has answered, so `showVideo` never ran in that instance. In that case the player's position means nothing. So I track whether the video was added, and until then `onSaveInstanceState` passes on the restored position and play flag unchanged. A second rotation during loading then does not lose the state from the first. `onPause` only records `isPlaying()` once the video is added. It still calls `pause()` every time, as it does today.

Tracking stays as it is. Pausing in `onPause` emits "pause", which reaches `TrackingHelper.stopMovie`. Starting in `onResume` emits "play", which reaches `playMovie` with the real position, so the reported offsets now match where playback actually continues. `showVideo` still sends `startMovie` before adding the video, including after recreation. That is the same as today, because every new instance already reloads and reports the start.

Some comments become wrong and have to be fixed. The header says `showVideo` "queues and starts the video". The comment in `showVideo` says the progress bar hides once the video is "added and started", and the `onPause` comment says nothing about remembering state. Each of these needs new wording. The progress bar still hides at the end of `showVideo` whether or not playback starts.

`seekTo` takes the position in milliseconds, which is what `getCurrentPosition` returns. I call it directly after `add`, before any `start`, and the player probably applies it once the video is ready. A position of 0, or a negative value from an unready player, skips the seek entirely. If the saved position is at or near the end, the player will probably just report "completed" again, which is acceptable.

A test should launch the activity, let it show a video, and recreate it with a saved position and a paused state. It should then check that the player seeks to that position and does not start. A second case should pause and resume a playing activity and check that playback continues. A third should confirm that a plain launch with no saved state still starts playback at the beginning, as the existing test expects.

@@ -2,8 +2,9 @@
  * Plays a Brightcove video chosen by key and title from the launching intent, and reports playback
  * to TrackingHelper tasks. onCreate registers one listener for player events, then builds a
  * Catalog from the account ID and policy key and hands it to VideoPlayerPresenter together with
- * this activity as its VideoPlayerView. showVideo queues and starts the video, and showError shows
- * a dialog.
+ * this activity as its VideoPlayerView. showVideo queues the video, seeks to any position restored
+ * from saved state and starts it unless it had been paused, and showError shows a dialog. The
+ * playback position and play state survive recreation of the activity and leaving and returning.
  */
 package com.meldabex.insights.video;
 
@@ -29,6 +30,8 @@
 
 public class VideoPlayerActivity extends BaseActivity implements VideoPlayerView {
     private static final String logTag = VideoPlayerActivity.class.getSimpleName();
+    private static final String positionStateKey = "videoPlaybackPosition";
+    private static final String playingStateKey = "videoPlaybackPlaying";
     BrightcoveExoPlayerVideoView playerView;
     private ProgressBar progressBar;
     /**
@@ -36,12 +39,33 @@
      */
     private boolean errorShown = false;
     String videoTitle = "";
+    /**
+     * Position in milliseconds to seek to once the video is added, restored from saved state.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video starts playing as soon as it is added. Only a restored paused state turns
+     * this off.
+     */
+    private boolean playOnLoad = true;
+    /**
+     * Set once showVideo has added the video to the player.
+     */
+    private boolean videoAdded = false;
+    /**
+     * Whether the video was playing when the activity was last paused, so onResume can continue it.
+     */
+    private boolean playingWhenPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_brightcove_video);
         playerView = findViewById(R.id.brightcove_video_view);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(positionStateKey, 0);
+            playOnLoad = savedInstanceState.getBoolean(playingStateKey, true);
+        }
         progressBar = findViewById(R.id.video_progressbar);
         String videoKey = getIntent().getStringExtra("extraVideoId");
         videoTitle = getIntent().getStringExtra("extraVideoTitle");
@@ -94,8 +118,16 @@
         // loaded Video.
         new TrackingHelper.startMovie().execute(new MediaWrapper(videoTitle, video.getDuration(), "BrightcoveExoPlayerVideoView"));
         playerView.add(video);
-        playerView.start();
-        // The progress bar is hidden only once the video has been added and started.
+        // After recreation the saved position is restored, and a video that was paused stays
+        // paused at that position instead of starting over from the beginning.
+        if (resumePosition > 0) {
+            playerView.seekTo(resumePosition);
+        }
+        if (playOnLoad) {
+            playerView.start();
+        }
+        videoAdded = true;
+        // The progress bar is hidden only once the video has been added and, if needed, started.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -113,8 +145,34 @@
     @Override
     protected void onPause() {
         // Playback is paused before the superclass handles onPause, so the video does not keep
-        // playing after the activity leaves the foreground.
+        // playing after the activity leaves the foreground. Whether it was playing is remembered so
+        // that onResume and the saved state can continue it.
+        if (videoAdded) {
+            playingWhenPaused = playerView.isPlaying();
+        }
         playerView.pause();
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoAdded && playingWhenPaused) {
+            playingWhenPaused = false;
+            playerView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoAdded) {
+            outState.putInt(positionStateKey, playerView.getCurrentPosition());
+            outState.putBoolean(playingStateKey, playingWhenPaused || playerView.isPlaying());
+        } else {
+            // The video has not been shown yet, so the restored state is kept for the next instance.
+            outState.putInt(positionStateKey, resumePosition);
+            outState.putBoolean(playingStateKey, playOnLoad);
+        }
+    }
 }
